When the audio query fails, this loader posts nothing. The audio list in the cleaner's view model then keeps whatever it held before, or never gets a value at all. A screen waiting on that list may show stale files or keep waiting.

Callers should be able to ask that a failed scan still post a result: an empty audio list with a total of 0. Rows read before the failure must not leak into it. Callers that do not ask must behave exactly as today, including the landing screen's current construction.

Today `n` runs the media-store query inside a try block. On success `queryResult` becomes `kc.l_2.a`. On any Throwable it becomes `q0_2.q(error)`. The code then fetches the exception and logs it. The dispatch sits behind `if (!(queryResult instanceof kc.f_2))`, and the comment above that check states the outcome plainly: "on failure nothing is posted". The only thing `scanner.dispatchUpdate` ever receives is the filled `mediaFiles` list and `totalSize.a` from a query that completed.

That is the gap. A failed scan leaves kind 0 of the updater untouched. The view model's audio list probably keeps its previous contents, or stays unset if this was the first scan. The caller cannot tell the difference from the data alone. A screen that clears its spinner or redraws the list when kind 0 arrives would then sit in its old state.

There is a second detail inside the failure case. `MediaCursorReader` fills `mediaFiles` and `totalSize` row by row. If the failure comes partway through the cursor, those locals already hold some rows and a partial byte count. Posting them on failure would present a truncated list as if it were the folder's contents. So when a failed scan does post, it must post an empty list with a zero total, not whatever was gathered before the throw.

I make this opt-in rather than changing the default. The landing screen constructs the loader as `MediaLoader(this, it, null)` and launches it on the IO dispatcher. Today that path posts nothing on failure, and a caller might rely on the last good list staying visible after a transient error. Keeping the three-argument form's behaviour and letting a caller request the empty post leaves that call compiling and behaving as it does now.

The flag has to live in a field, not a local. `h` never runs `n` on `this`: it asks `k` for a fresh instance with the new completion and runs `n` there. `k` currently copies `repository`, `items` and `activity` into the new `MediaLoader`. If the new setting were not copied there as well, it would silently reset to the default on the instance that actually does the work. So `k` passes `this.postEmptyOnFailure` through. The comment in the primary constructor, which lists what every copy carries, has to name the flag too, or it becomes false.

For constructors, I keep both existing signatures. The four-argument form taking repository, items, activity and continuation delegates to a new five-argument form with `false`. The five-argument form is where the fields are assigned and `super(2, continuation)` is called. The landing screen's three-argument form delegates to a new four-argument form with activity, repository, the flag and continuation, passing `false`. That four-argument form creates the fresh `ArrayList` as today. The two four-argument signatures differ in parameter types at every position that matters: a `CleanerViewModel` versus a `BaseActivity` first, and an `ArrayList` versus a `CleanerViewModel` second. A Java caller passing a null continuation therefore still resolves unambiguously. The Kotlin call passes three arguments, so only the three-argument form matches.

In `n`, the failure post becomes an `else if (this.postEmptyOnFailure)` on the existing `instanceof` check. It therefore runs only in exactly the case where nothing is posted today. It sends `new ArrayList()` and `new wc.p_2().a`. A fresh holder gives the same starting total that the comment in the success branch describes when no rows are kept, "an empty list and a total of 0". The value type also matches whatever `dispatchUpdate` already takes from `totalSize.a`, without my assuming what that type is. I deliberately do not reuse `mediaFiles` or `totalSize`, because of the partial-row problem above. The logging block above stays as it is, so a failure is still logged whether or not the flag is set.

I considered two alternatives the code itself suggests. One is falling back to the success branch on failure with whatever `mediaFiles` holds. That gives the truncation problem. The other is clearing `mediaFiles` and resetting `totalSize.a` in place before dispatching. That works too, but it writes into the holder that `MediaCursorReader` was handed. A fresh list and holder is simpler to reason about and touches nothing shared.

Consider a query that succeeds with two kept rows of 1000 and 2000 bytes. Both today and afterwards, kind 0 is posted with those two items and a total of 3000, whatever the flag says, because the success branch is untouched. Now consider a query that throws after the reader kept one 1000-byte row. Today nothing is posted and the audio list keeps its old value. Afterwards, with the flag off, the same happens. With the flag on, kind 0 is posted with an empty list and a total of 0, and the 1000-byte row is discarded.

Some comments need updating. The header comment should mention that a failed query can optionally post an empty result. The check's comment must say that nothing is posted on failure unless the flag is set. The new field gets a one-line comment stating what true means. The landing screen's constructor comment gains a note that its form posts nothing on failure, so the behaviour the caller gets stays obvious.

A test should pin down four things. With the flag off, a throwing `queryCursor` leads to no `dispatchUpdate` call. With the flag on, it leads to exactly one call with an empty list and a zero total, even when the reader had already added rows before the throw. A successful query dispatches the collected list and total regardless of the flag. Finally, an instance produced by `k` carries the flag of the instance it was copied from, since `h` relies on that copy.

@@ -3,7 +3,8 @@
  * rows go to FolderScanner mode 0, which posts them to CleanerViewModel.audioFiles through
  * MediaListUpdater kind 0. h creates a fresh instance through k and runs n, where the query
  * happens. In n, MediaCursorReader mode 0 fills a local list and byte total row by row, and the
- * result is dispatched only if the query did not fail.
+ * result is dispatched only if the query did not fail, unless the loader was built with
+ * postEmptyOnFailure, in which case a failed query posts an empty list and a total of 0.
  */
 package app.media;
 
@@ -25,17 +26,32 @@
 public final class MediaLoader extends pc.g_2 implements vc.p_2 {
 
     public MediaLoader(CleanerViewModel repository, ArrayList items, BaseActivity activity, nc.e_2 continuation) {
-        // Arity 2 and the continuation go to pc.g_2; repository, items and activity are carried
-        // into every copy that k makes.
+        this(repository, items, activity, false, continuation);
+    }
+
+    public MediaLoader(CleanerViewModel repository, ArrayList items, BaseActivity activity, boolean postEmptyOnFailure,
+            nc.e_2 continuation) {
+        // Arity 2 and the continuation go to pc.g_2; repository, items, activity and
+        // postEmptyOnFailure are carried into every copy that k makes.
         super(2, continuation);
         this.repository = repository;
         this.items = items;
         this.activity = activity;
+        this.postEmptyOnFailure = postEmptyOnFailure;
     }
 
-    /** The landing screen's form: activity first, a fresh item list. */
+    /** The landing screen's form: activity first, a fresh item list. A failed query posts nothing. */
     public MediaLoader(BaseActivity activity, CleanerViewModel repository, nc.e_2 continuation) {
-        this(repository, new ArrayList(), activity, continuation);
+        this(activity, repository, false, continuation);
+    }
+
+    /**
+     * Like the landing screen's form, but when postEmptyOnFailure is true a failed query posts an
+     * empty list and a total of 0 instead of nothing.
+     */
+    public MediaLoader(BaseActivity activity, CleanerViewModel repository, boolean postEmptyOnFailure,
+            nc.e_2 continuation) {
+        this(repository, new ArrayList(), activity, postEmptyOnFailure, continuation);
     }
 
     @Override
@@ -52,7 +68,7 @@
     public final nc.e_2 k(Object value, nc.e_2 completion) {
         ArrayList items = this.items;
         BaseActivity activity = this.activity;
-        return new MediaLoader(this.repository, items, activity, completion);
+        return new MediaLoader(this.repository, items, activity, this.postEmptyOnFailure, completion);
     }
 
     @Override
@@ -104,13 +120,17 @@
             a_2.b(array1);
         }
         // The result is dispatched only when queryResult is not a kc.f_2, that is, when the query
-        // did not fail; on failure nothing is posted.
+        // did not fail; on failure nothing is posted unless postEmptyOnFailure is set.
         if (!(queryResult instanceof kc.f_2)) {
             kc.l_2 unit = (kc.l_2) queryResult;
 
             // A query with no kept rows still dispatches. Mode 0 has no fallback, so kind 0 is
             // posted with an empty list and a total of 0.
             scanner.dispatchUpdate((ArrayList) mediaFiles, totalSize.a);
+        } else if (this.postEmptyOnFailure) {
+            // The reader may have kept some rows before the query failed; those are not posted.
+            // A fresh list and a fresh total go out instead, so kind 0 gets an empty list and 0.
+            scanner.dispatchUpdate(new ArrayList(), new wc.p_2().a);
         }
         return kc.l_2.a;
     }
@@ -120,4 +140,7 @@
     public final ArrayList items;
 
     public final BaseActivity activity;
+
+    /** When true, a failed query posts an empty list and a total of 0 instead of nothing. */
+    public final boolean postEmptyOnFailure;
 }
